The back-button tests only cover a second press that comes immediately after the first, which goes to the home screen. Nothing checks the other half of the rule: a second press that comes after the 2 s window should only ask again and start nothing. Without that case, a window that never expires would go unnoticed. That case should be covered, together with a quick third press that then goes home.

The existing back-press test starts MainActivity and presses back once. It expects the toast 再按一次退出应用 and no started activity. It then presses back again at once and expects an intent in the HOME category. That proves the second press inside the window exits. It says nothing about what happens when the window has passed. A regression where the first press arms the exit permanently would still pass. The window is the whole point of "press again", so it deserves its own case.

I want a separate test rather than stretching backTwiceGoesHome. That one should stay a fast, clean statement of the happy path. The new case needs a real wait of over 2 s, and keeping it apart makes a failure point at the expiry logic specifically. The new test presses once, waits, and presses again. That second press must again produce the toast and start nothing. Then a third press comes at once, inside the renewed window, and must start a HOME intent. The third press shows that the late press re-armed the window rather than merely being ignored.

How to let 2 s pass is the delicate part. The activity probably measures the interval either with a wall-clock timestamp or with a delayed handler message that clears a flag. The promotion test already relies on Thread.sleep followed by Screens.settle for its 4 s delay. It also loops settle as if each call lets roughly a second of main-looper time elapse. So I sleep 2500 ms, enough to pass a wall-clock check with margin, and then call Screens.settle so any posted reset on the looper also runs. Whether settle advances the looper clock is probably so, judging from that loop, and it is worth checking when the test is first run. Before the late press I call ShadowToast.reset(). Otherwise getTextOfLatestToast would still return the first toast, and the assertion would pass even if no new toast appeared.

As examples of expected behaviour: two presses with no gap give the toast, then a HOME intent, under both the present and the new tests. Press, wait 2.5 s, press should give the toast again and a null from getNextStartedActivity. Only the following immediate press yields the HOME intent. Today no test pins the middle step at all. Screens.freshStart runs before each test, and backTwiceGoesHome already asserts that nothing is started right after the screen opens. So I rely on the recorded start intents being empty after startMain here too, and I don't drain them first.

The class header lists what the tests cover, mentioning "double back". I extend that phrase so the summary names the late second press as covered as well, keeping the comment true. No other test or helper needs to change. The new test uses only grantPhoneState, startMain, Screens.settle, ShadowToast and shadowOf, all already imported or defined here.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against the local stub server and MMKV storage. The tests
  * cover the start-up config and visitor, chat-room map reconciliation, a preselected game,
  * interstitials, promotions with their frequency rules, the phone-state permission tip, new
- * intents switching tabs, double back and retry while the server is down. Most tests first grant
+ * intents switching tabs, double back (and a second back that comes too late) and retry while the
+ * server is down. Most tests first grant
  * READ_PHONE_STATE, and the tip test relies on leaving it out. startMain launches through Screens,
  * nextStarted drains recorded start intents, and promotion sets up one server promotion, starts a
  * screen and returns the promotion dialog it shows, or null.
@@ -306,6 +307,28 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
+    /** A second back after more than 2 s only asks again; a third at once then goes home. */
+    @Test
+    public void lateSecondBackAsksAgain() throws Exception {
+        grantPhoneState();
+        MainActivity main = startMain(null);
+        main.onBackPressed();
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        // Waits past the 2 s window. The sleep covers a wall-clock timer, and the settle lets a
+        // reset posted to the main looper run as well.
+        Thread.sleep(2500);
+        Screens.settle();
+        // Clearing the toasts makes sure the next check sees a new toast, not the first one.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The late press opened a new window, so a press at once now goes to the home screen.
+        main.onBackPressed();
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
     /** With the server unreachable the find tab offers 重试, which fills it once the server answers. */
     @Test
     public void unreachableServerOffersRetry() throws Exception {
